The tag bar exists to show a post's tags or description, but the tags are not distinguishable from the rest of the caption. A caption like "Sunny day #beach #fun" is drawn as one flat run of text, so the bar gives no hint of which words are tags. Hashtags inside real text should stand out in the action bar's secondary colour, and screens that need another colour should be able to change it at runtime without setting the text again. The placeholder prompt must look exactly as it does today.

Today `setText` has two paths. Empty or null text goes to `showPlaceholder`, which writes the `tap_to_describe_and_tag` string and re-posts the icon tint. Any other text goes straight into `textView.setText(text)`, followed by `clearTint`. The string reaches the `JCTextView` unchanged, with no styling. That is the gap. The view's whole job is to show tags, but nothing in it knows what a tag looks like, so a caption mixing prose and hashtags is drawn in a single colour.

The fix belongs here and not in the callers. The create screen passes its caption to `setText`, and the tag results screen passes a hashtag. If each caller styled its own text, the rule for what counts as a tag would be copied into every screen. Keeping it in `setText` means every current and future caller gets the same highlighting for free.

For the styling I build a `SpannableString` and put a `ForegroundColorSpan` over each hashtag. Then I hand the `CharSequence` to `textView.setText`. `JCTextView` probably extends `TextView`, and `TextView` takes a `CharSequence`, so this needs no change to that class. The other option is HTML markup through `Html.fromHtml`. That would mean escaping user text and building markup strings, and spans avoid both. When the text has no hashtag at all, I return the plain `String` and create no spannable, so plain captions behave exactly as they do now.

What counts as a hashtag needs care. I use a precompiled `Pattern`: a `#` followed by one or more letters, digits or underscores, using `\p{L}` and `\p{N}` so tags in other scripts match too. A negative lookbehind stops the `#` from following a letter, digit, underscore or another `#`. Because of that, "a#b" is not a tag. In "##tag" the first `#` is followed by another `#`, and the second is preceded by one, so neither marker starts a match. A lone "#" or "# beach" matches nothing, because at least one word character must follow. Punctuation ends a tag, so "#beach!" colours only "#beach".

For the colour I reuse `R.color.actionbarcolorsecondary`, read with `getResources().getColor` just as `applyTint` already does. The placeholder icon is tinted with that colour, so the highlighted tags match the bar's existing accent. The value is read once in the constructor into a mutable `tagColor` field, so the resource is not looked up on every `setText`.

A fixed colour would be too rigid for a bar that is reused on different screens. So I add one public setter that changes `tagColor` and re-applies the highlighting at once. To re-apply it, the view must remember the last real text it was given. A `currentText` field holds it. The `setText` branch for real text sets it, and `showPlaceholder` clears it to null. `showPlaceholder` is public and can be called directly, so clearing the field there, and not in `setText`, covers both routes. When `currentText` is null the setter only stores the colour. It never writes over the placeholder prompt, and the new colour applies to the next real text.

Take "Sunny day #beach #fun" as an example. Now the whole string is drawn in the text view's normal colour. With the new code, "Sunny day " takes indices 0 to 9 and stays as it is. "#beach" runs from 10 to 16 and "#fun" from 17 to 21, and both get a span in the secondary colour. In a second case, "hello world" finds no match, so the plain string is passed through and the result looks identical to today.

The tag results screen calls `setText` with its hashtag. If that value carries the leading `#`, as it probably does, the whole caption there is now coloured. If it is a bare word, it stays plain. Either way the visible difference there is the one the task asks for. The same screen's `clearTint` before `setText` and its `setRightMargin(10)` are untouched. The create screen's `setText(caption)` and its click listener keep working as they do now.

The icon tint logic stays exactly as it is. The real-text branch still calls `clearTint` after setting the text, and the placeholder branch still calls `setupTagIcon`. The spans touch only the text and never the posted `applyTint` runnable, so the ordering described in the existing comments still holds. I put the `tagColor` initialisation before the constructor's `setupTagIcon` call. Nothing in the constructor path reads it, but it keeps all field setup together.

`SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag. The text view is display-only and never edited in place, so spans should not grow if text were inserted at their edges. Each call to `highlightTags` builds a fresh spannable, so changing the colour never stacks old spans under new ones. The previous `CharSequence` is simply replaced.

Beyond the three new imports for spans and the two for regex, the header comment also has to change, because it is the only place that describes what the bar shows. I add a sentence there saying hashtags in real text are highlighted and that the colour can be changed. The `java.util.regex` imports go after the `com` block, in a group of their own.

A test should pin down four things. First, "Sunny day #beach #fun" produces exactly two `ForegroundColorSpan`s, at 10–16 and 17–21. Second, "a#b", "##tag" and "#" produce no spans. Third, calling the colour setter after real text re-colours the existing spans, while calling it after the placeholder leaves the placeholder string unspanned. Fourth, a later `setText` with real text uses the new colour.

@@ -2,12 +2,17 @@
  * Shows the current tags or description in a bar built from actionbar_add_tags, with a tag icon
  * beside the text. Empty text shows a placeholder and resets the icon, with a tint that is posted
  * to run later. Real text removes the tint and cancels any tint post still pending. Clicks are
- * routed to the inner caption input, whose right margin can be set in dp.
+ * routed to the inner caption input, whose right margin can be set in dp. Hashtags inside real
+ * text are drawn in a highlight colour, which defaults to the secondary action bar colour and can
+ * be changed at runtime; the placeholder is never highlighted.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,20 @@
 import com.jalromex.utils.ui.DimensionUtils;
 import com.superawesome.popjamapac.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TagActionbarView extends RelativeLayout {
+    /**
+     * A hashtag is '#' followed by letters, digits or underscores. It must not directly follow one
+     * of those characters or another '#', so "a#b" and "##tag" are not highlighted.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("(?<![\\p{L}\\p{N}_#])#[\\p{L}\\p{N}_]+");
+
     private final JCTextView textView;
+    private int tagColor;
+    /** The last real text shown, or null while the placeholder is displayed. */
+    private String currentText;
     private final ImageView tagIcon;
     private final View captionInput;
     /**
@@ -51,6 +68,8 @@
         tagIcon = (ImageView) findViewById(R.id.mTagIcon);
         captionInput = findViewById(R.id.mCaptionInput);
 
+        tagColor = getResources().getColor(R.color.actionbarcolorsecondary);
+
         // Posts the first tint. A setText with real text before the post runs cancels it.
         setupTagIcon();
     }
@@ -65,12 +84,14 @@
         if(text == null || text.isEmpty()) {
             showPlaceholder();
         } else {
-            textView.setText(text);
+            currentText = text;
+            textView.setText(highlightTags(text));
             clearTint();
         }
     }
 
     public void showPlaceholder() {
+        currentText = null;
         textView.setText(getContext().getString(R.string.tap_to_describe_and_tag));
 
         setupTagIcon();
@@ -89,6 +110,33 @@
         // The tint is posted, so it is applied after this call returns. A clearTint that runs
         // before the posted task cancels it.
         tagIcon.post(applyTint);
+    }
+
+    /**
+     * Changes the colour used for hashtags. Real text already shown is re-highlighted at once;
+     * while the placeholder is displayed the colour is only stored for the next setText.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if(currentText != null) {
+            textView.setText(highlightTags(currentText));
+        }
+    }
+
+    /**
+     * Returns the text with every hashtag spanned in tagColor, or the text itself when it holds no
+     * hashtag, so plain captions are shown exactly as given.
+     */
+    private CharSequence highlightTags(String text) {
+        Matcher matcher = HASHTAG.matcher(text);
+        SpannableString spannable = null;
+        while(matcher.find()) {
+            if(spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(tagColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
